Searching the important place list by name is thrown away as soon as the user opens a result and comes back, or deletes one. Someone working through several matches has to type the same search after every place.

Keep the search in force when the list is shown again, after a delete, and when the screen is recreated, for example by rotation. Whenever the list returns still filtered, tell the user briefly which search applies and how to get everything back. Pull to refresh and an empty search must still show the full list. Starting to add a place should also end the search, so the new entry is not hidden.

The cause is that the screen never remembers what was searched for. `onConfirm` builds a map with `keyUnit.name`, hands it to the adapter and forgets it. `reload` then calls `adapter.setExtraParams(null)` before refreshing, and `onResume` calls `reload` every time. The comment there admits that refreshing on return comes at the cost of losing any search filter.

Take a user who searches for 仓库. Today the adapter gets a map with `keyUnit.name` set to 仓库 and the list narrows. The user opens one match, presses back, `onResume` runs, the extra params become null and the full list is loaded. With the name remembered, the same return hands the adapter a map holding `keyUnit.name` as 仓库 again, so the list is still refreshed from the source but stays narrowed. The class comment says `reload` also runs after a successful delete, so that path gains the same behaviour without separate handling.

The smallest alternative would be to stop resetting the params in `reload` and let the adapter keep whatever it was last given. I don't like that, because the activity would then have no idea whether a search is active. It could not save the search across recreation, could not name it to the user, and would have to decide by guesswork when to reset it. Skipping the refresh on resume is worse still, since that refresh is what makes adds and edits show up.

So I keep the name itself in a `searchName` field and derive the params from it in one small method. The activity owns the search, and the adapter only receives the result. With no name set the method returns null, which is exactly what `reload` passes today, so the first load of the screen asks for the same thing as before. With a name it returns a fresh map with the same `keyUnit.name` key that the search uses now.

`onConfirm` then becomes very short: store the query and call `reload`. There is one slight difference for an empty query. At present that passes an empty map, and afterwards it passes null. Null is already what the ordinary unfiltered load uses, so the two should probably give the same list, and sharing one path removes a second way of saying "no filter". Going through `reload` also means `onRefreshComplete` is called after a search, which already happens on every resume.

Once the search persists, there has to be a clear way out of it. Pull to refresh drops the filter today as a side effect of `reload` resetting it, and I want to preserve that as a deliberate step. The refresh listener therefore clears `searchName` before it calls `reload`. Without that line, pulling would silently keep the filter and the only exits on this screen would be confirming an empty search or starting to add a place, which are not things people are likely to discover.

Adding needs its own decision. Suppose the search is 仓库 and the user adds a place called 大门. If the filter survived, the list would come back without 大门, and it would look as if the add had failed. Clearing the search in `onAdd` avoids that and matches what adding does today. The price is that backing out of the add form also loses the search. I accept that, because nothing in `onAdd` tells this screen whether a record was actually created, and a missing new entry is the more confusing outcome.

Editing is different. If the user renames a matching place so that it no longer matches, it will leave the filtered list on return. That is the honest result of the search, but it can surprise someone. It is also a general hazard of a persistent filter: a short list can be taken for missing data. So `onResume` shows a toast when a search is set, naming it and saying that pulling to refresh shows everything. I use `ToastUtil.show` with false as the second argument, as this activity's other messages probably do.

A banner or a header row above the results would be more permanent than a toast. A header row in a `ListView` shifts item positions, though, and whether the adapter's click handling allows for that would have to be checked first. A toast touches neither the layout nor the rows. It will also appear when the user returns from another app with a search still set, which is reasonable, because that is also a moment when they may have forgotten it.

Recreation is the remaining gap. A field alone would vanish on rotation, and the new instance would load the full list. I write the name in `onSaveInstanceState` and read it back in `onCreate`, before the list is set up and well before `onResume` triggers the load. A null name is harmless: `putString` accepts it, `getString` returns null for it, and the emptiness check treats that as no search. An ordinary first launch has a null bundle, so the read is guarded.

Two comments become false and have to change with the code: the class comment, which says `reload` clears any search filter, and the one in `onResume` about losing it. The note in the refresh listener also needs rewording, since clearing is now done there explicitly and no longer follows from `reload`.

A test should pin down the params the adapter receives. After a search for 仓库 and a pause and resume, it should get `keyUnit.name` as 仓库. After a pull, an empty search or a tap on add followed by a return, it should get null. Recreating the activity from its saved state with a search set should give the named map again. The toast should appear on a resume with a search set and stay away on a plain first launch.

@@ -2,9 +2,10 @@
  * Lists important places with pull-to-refresh, a search button and an add button, and routes each
  * row action to the form or to a delete request. The adapter calls back into onEdit, onSelect and
  * onRemove, which open ImportantPlaceActivity in edit or view mode or ask to confirm a delete.
- * reload clears any search filter and refreshes. It runs on every resume and after a successful
- * delete, so changes made in the form appear when the list returns. onSearch instead sets a name
- * filter and refreshes without clearing it.
+ * reload refreshes with the current search name, if there is one. It runs on every resume and after
+ * a successful delete, so changes made in the form appear when the list returns and a search stays
+ * in force. onSearch replaces the search name. An empty search, a pull refresh and opening the add
+ * form each drop it. The name is kept in the saved instance state, so it survives recreation.
  */
 package com.aldelin.sgcp.android.activity.importantplace;
 
@@ -36,6 +37,10 @@
 	private PullToRefreshListView listView;
 	private ImportantPlaceAdapter adapter;
 
+	private static final String STATE_SEARCH_NAME = "searchName";
+	// The name the list is filtered by. Null or empty means the list is not filtered.
+	private String searchName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +48,17 @@
 		new MoodlogActionBar.Builder(this).withAddButton().withSearchButton().setTitle("列表")
 		  .setAddListener(this).setSearchListener(this).build();
 
+		// Restored before the first load, which onResume starts.
+		if (savedInstanceState != null)
+			searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+
 		initListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_NAME, searchName);
 	}
 
 	private void initListView() {
@@ -54,7 +69,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(boolean start) {
-				// A pull refresh also drops the search filter, because reload resets it.
+				// A pull refresh also drops the search, so it doubles as the way back to the full
+				// list.
+				searchName = null;
 				reload();
 			}
 		});
@@ -62,8 +79,19 @@
 		list.setAdapter(adapter);
 	}
 
+	// Builds the adapter's extra parameters from the current search name, or null when there is no
+	// search.
+	private HashMap<String, String> searchParams() {
+		if (TextUtils.isEmpty(searchName))
+			return null;
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("keyUnit.name", searchName);
+		return params;
+	}
+
 	private void reload() {
-		adapter.setExtraParams(null);
+		adapter.setExtraParams(searchParams());
 		adapter.refresh();
 		// The refresh indicator is closed right after the refresh is requested, not from a load
 		// callback.
@@ -74,8 +102,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first show and on return from the form, so the list reflects adds and edits made
-		// there, at the cost of losing any search filter.
+		// there, within any search that is still set.
 		reload();
+
+		// A shortened list could be mistaken for missing places, so name the search and the way
+		// out of it.
+		if (!TextUtils.isEmpty(searchName))
+			ToastUtil.show("当前搜索：" + searchName + "，下拉刷新可显示全部", false);
 	}
 
 	@Override
@@ -143,6 +176,8 @@
 
 	@Override
 	public void onAdd() {
+		// A new place may not match the search, so drop it to let the place appear on return.
+		searchName = null;
 		// The empty id is never used, because add mode loads no record.
 		ImportantPlaceActivity.start(this, Action.Add, "");
 	}
@@ -154,15 +189,11 @@
 
 			@Override
 			public void onConfirm(String queryName) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				// A blank query sends no name filter, so confirming an empty search shows the
-				// unfiltered list for the current organization.
-				if (!TextUtils.isEmpty(queryName))
-					params.put("keyUnit.name", queryName);
-
-				// The new map replaces the previous filter rather than adding to it.
-				adapter.setExtraParams(params);
-				adapter.refresh();
+				// The new name replaces the previous one rather than adding to it. An empty query
+				// sends no name filter, so confirming an empty search shows the unfiltered list for
+				// the current organization.
+				searchName = queryName;
+				reload();
 				dialog.dismiss();
 			}
 		}).show();
